Every step linked into a rendering chain always runs. If a caller wants a preview or an export without one particular effect, for instance to compare before and after, the only choice is to relink the chain around that step.

We want to switch a single step off and on again while it stays linked. The picture must then look as if the step were absent, in preview and export, including its influence on caching and on the memory estimate. The next preview after switching must be correct. A step without a predecessor keeps rendering, setup still runs as before, and steps are on by default.

In the present code a step has no way to stand aside. Once `render` has passed the setup check, it obtains a result, asks `isDirtyFor`, and runs `doOperation` whenever the answer is true. `requestSourceAnswer` picks `prevOperation` or `prevExportOperation` by the mode of the request and goes to exactly that step. Whatever is linked therefore takes part in the picture, and leaving out one effect means changing the links themselves.

Relinking is a poor tool for something temporary. The preview predecessor and the export predecessor are two separate fields, so a caller would have to reroute both and later restore both. The neighbours' caches would also know nothing about it, because `isDirtyFor` looks at flags and requests and not at which step is linked. I prefer a property on the step, `isBypassed`, which leaves the links alone.

The most direct place to honour that property is `render(requested)`. If the step is bypassed and has a predecessor for the requested mode, it returns `bypassSource.render(requested)` and does nothing else with the request. The successor still calls the same step and simply receives the predecessor's result. This also covers a bypassed step at the end of a chain, since a request that arrives there is passed upwards in the same way.

The alternative is to have each successor skip bypassed steps when it looks for its source. That spreads the rule over every place that walks the predecessors, and it does nothing for the last step, which has no successor to skip it. It also hides the switched step from `isDirtyFor`, so the successor would not notice that anything has changed. Keeping the step in the walk and letting it answer for its source avoids both problems.

The passed-on result needs no copy. The predecessor's `render` returns its result to the bypassed step, which returns the same object, so there is still one result for the requester to use and recycle. `RoxGlOperation` asserts that the source texture is not null, and that expectation now applies to the predecessor's result in place of the bypassed step's own. I return before `RequestResult.obtain()`, so no unused result object is left behind.

A step with no predecessor in the requested mode is a special case. It is probably a loader or a content generator, as the error message in `requestSourceAnswer` suggests, and it has nothing to pass on. I let it render itself even when `isBypassed` is true, because the alternative is a failure or an empty picture. The helper `bypassSourceFor` expresses this by returning null both for an active step and for a step without a source, and every other place relies on that one answer.

Dirty tracking is the delicate part. Under the present condition, a step counts as dirty when its `cache` is empty or `cachedRequest` differs from the request. A bypassed step stores nothing in its cache, so if that condition still applied, its successor could be told to re-render on every frame. While bypassed, `isDirtyFor` therefore asks only two things: whether the switch has just been flipped, and whether the source is dirty for the request.

I considered using `isDirty` alone to announce the flip, but it is not reliable enough. `isDirtyFor` returns true for every export request, and the branch behind it sets `isDirty = false` whatever the mode. Suppose a step is switched back on and an export runs before the next preview. The flag is then gone, and the successor could keep showing a preview made without the step. A separate `bypassChanged`, cleared only by a preview render, survives that export.

The order inside `render` matters as well. I copy `bypassChanged` into a local value and clear the field before I read `isBypassed` through `bypassSourceFor`. If the switch is flipped after that point, the field is set again and remains for the next preview. This follows the comment already there, which clears `isDirty` before `doOperation` for the same reason. Since the field is already cleared when the step decides whether to run, the local value joins the condition next to `isDirtyFor`.

The setter ignores an assignment that does not change the value; otherwise it calls `flagAsDirty`, so the registered callback hears about the flip and a new frame can be requested. A `flagAsDirty` on a bypassed step still reaches the callback and still sets `isDirty`, but successors do not see that mark, because the step's own output is unused. The bypassed path never clears `isDirty`, so the mark is still there when the step is switched on again.

`canCache` needs the same treatment. Take A, B and C in a row, where B has set its local flag to false and the other two have not. Today B's getter yields false, and so C's does too, because each getter combines its own flag with its predecessor's answer. If B is bypassed and only `render` knew about it, C would still refuse to cache a picture that B no longer touches. With the new getter, B answers with A's value, which is true, and so C can cache.

The memory estimate follows the same rule. With factors 1.0, 2.5 and 1.5 for A, B and C, `getNecessaryMemory` called on C gives 2.5 today. With B bypassed, the loop skips B's factor but continues to A, so the maximum is 1.5. If A is marked as bypassed instead, it still counts, because it has no predecessor and really renders. Subclasses that keep the estimate from an earlier call would have to ask again, which still has to be checked.

I leave setup where it is, ahead of the new check, so a bypassed step is still set up on its first render. Skipping it would save some work for a step that is never switched on. However, it would change when `setup()` is called, and it would move the cost into the first frame after the step is switched on. Since `isBypassed` starts as false, a program that never sets it gets a null bypass source and a false `bypassChanged`, and each condition reduces to the present one.

A test should build a chain of three small steps that count their `doOperation` calls. After one preview, bypassing the middle step must run the last step once more and leave the middle count alone, and a further identical preview must run neither if the last step's cache is otherwise valid. Switching back must run the middle step again, also when an export comes in between. I would add a bypassed first step that still renders, the canCache case and the memory values 2.5 and 1.5.

@@ -39,15 +39,30 @@
     private var callback: Callback? = null
 
 
+    /**
+     * While true, this step stays linked but is left out of the picture: a render request is passed
+     * on to the predecessor of the requested mode and its result is returned as it is, without
+     * running doOperation or touching the cache of this step. A step that has no predecessor in the
+     * requested mode has nothing to pass on, so it keeps rendering itself.
+     */
+    var isBypassed = false
+        set(bypassed) {
+            if (field == bypassed) return
+            field = bypassed
+            bypassChanged = true
+            flagAsDirty()
+        }
+
     private var canCacheFlag = true
 
     /**
      * Defines if the result of this operation should be cached and reused as long as the operation
      * is not flagged as dirty. The local value is ignored if the previous operation can not cache
-     * its result.
+     * its result. It is also ignored while this step is bypassed, the previous operation then
+     * decides alone.
      */
     protected var canCache: Boolean
-        get() = canCacheFlag && prevOperation?.canCache ?: true
+        get() = (canCacheFlag || bypassSourceFor(true) != null) && prevOperation?.canCache ?: true
         set(newCanCache) {
             // Only the local flag is stored, and the getter still combines it with every
             // predecessor. For a chain A→B→C where A sets false, C reports false whatever it sets
@@ -66,10 +81,17 @@
     protected abstract fun setup()
 
     /**
-     * Starts true so the first render always runs doOperation. It is cleared in render and set
-     * again by flagAsDirty and onRelease.
+     * Starts true so the first render that is not bypassed always runs doOperation. It is cleared
+     * in such a render and set again by flagAsDirty and onRelease.
      */
     protected var isDirty = true
+
+    /**
+     * Set when isBypassed changes and cleared by the next preview render only. An export render
+     * clears isDirty, so isDirty alone could lose the change before the preview has seen it.
+     */
+    private var bypassChanged = false
+
     private var needSetup = true
     /**
      * These hold the last preview result and the request that produced it. render copies into them
@@ -128,14 +150,24 @@
     private val sourceTextureId: Int = -1
 
 
+    private fun previousFor(isPreview: Boolean): RoxOperation? =
+        if (isPreview) prevOperation else prevExportOperation
+
+    /**
+     * Returns the predecessor that answers in place of this step, or null if this step has to
+     * render itself because it is not bypassed or has no predecessor in the given mode.
+     */
+    private fun bypassSourceFor(isPreview: Boolean): RoxOperation? =
+        if (isBypassed) previousFor(isPreview) else null
+
     /**
      * Picks the preview or export predecessor from the request's mode and renders it with the same
      * request. Each call therefore pulls the whole upstream chain, and every predecessor answers
-     * from its own cache where it is clean.
+     * from its own cache where it is clean. A bypassed predecessor passes the request further up.
      */
     protected open fun requestSourceAnswer(requestI: RequestI): SourceResultI {
         val request = requestI.asRequested()
-        val op = if (request.isPreviewMode) prevOperation else prevExportOperation
+        val op = previousFor(request.isPreviewMode)
         if (op == null) {
             val message = "Missing previous operation for \"" + this.javaClass.simpleName +
                     "\", please specify a start operation e.g. a loader or a content generator"
@@ -215,10 +247,22 @@
             setup()
         }
 
+        // bypassChanged is cleared before isBypassed is read, so a switch that happens after this
+        // point stays set for the next preview render.
+        val wasBypassChanged = bypassChanged
+        if (requested.isPreviewMode) {
+            bypassChanged = false
+        }
+
+        val bypassSource = bypassSourceFor(requested.isPreviewMode)
+        if (bypassSource != null) {
+            return bypassSource.render(requested)
+        }
+
         val result = RequestResult.obtain()
         // isDirty is cleared before doOperation, so a flagAsDirty raised while the operation runs
         // stays set for the next render.
-        if (isDirtyFor(requested)) {
+        if (isDirtyFor(requested) || wasBypassChanged) {
             isDirty = false
             doOperation(requested, result)
 
@@ -237,7 +281,7 @@
     }
 
     /**
-     * getNecessaryMemory takes the maximum of this factor over the preview chain.
+     * getNecessaryMemory takes the maximum of this factor over the preview steps that really render.
      */
     protected abstract val estimatedMemoryConsumptionFactor: Float
 
@@ -248,11 +292,20 @@
      * The step must re-render when caching is off, it is flagged, the render is an export, nothing
      * is cached, or the request differs from the cached one. It also re-renders when any preview
      * predecessor is dirty for the same request, a check that recurses up prevOperation.
-     */
-    protected open fun isDirtyFor(requested: Requested): Boolean
-            = !canCache || isDirty || !requested.isPreviewMode ||
-            cache.isEmpty || cachedRequest != requested ||
-            prevOperation?.isDirtyFor(requested) ?: false
+     *
+     * A bypassed step does not fill its own cache, so it only reports a recent change of isBypassed
+     * and otherwise answers for the predecessor that renders in its place.
+     */
+    protected open fun isDirtyFor(requested: Requested): Boolean {
+        val bypassSource = bypassSourceFor(requested.isPreviewMode)
+        if (bypassSource != null) {
+            return bypassChanged || bypassSource.isDirtyFor(requested)
+        }
+
+        return bypassChanged || !canCache || isDirty || !requested.isPreviewMode ||
+                cache.isEmpty || cachedRequest != requested ||
+                prevOperation?.isDirtyFor(requested) ?: false
+    }
 
     object UNINITIALIZED_VALUE
 
@@ -318,7 +371,8 @@
 
     /**
      * Only this step is marked; its successors notice it through isDirtyFor's walk over
-     * prevOperation.
+     * prevOperation. While a predecessor renders in place of this bypassed step, the mark is kept
+     * but not reported to the successors, because the output of this step is not used.
      */
     open fun flagAsDirty() {
         isDirty = true
@@ -345,13 +399,16 @@
 
     /**
      * Takes the maximum, not the sum, over this step and all preview predecessors; factors 1.0,
-     * 2.5 and 1.5 give 2.5.
+     * 2.5 and 1.5 give 2.5. Steps that only pass on their source are left out, so the same chain
+     * gives 1.5 while the middle step is bypassed.
      */
     protected fun getNecessaryMemory(): Float {
         var memory = 0f
         var op = this
         while (true) {
-            memory = max(memory, op.estimatedMemoryConsumptionFactor)
+            if (op.bypassSourceFor(true) == null) {
+                memory = max(memory, op.estimatedMemoryConsumptionFactor)
+            }
             op = op.prevOperation ?: return memory
         }
     }
